The login screen repeats the same work in several places. The generic error popup is built by hand in three response callbacks, each with the same message, anchor view and trailing value. The wrong-password code 92 appears as a bare number in two places. The password field's colour styling repeats the same resource lookups in both branches of the length check, and the length is read twice. A future change to any of these has to be copied everywhere by hand. Each piece should be written once, and every result, dialog and exception should stay as it is today.

The class answers ProfileService through the ResultCallback overloads, and three of them end the same way. The exception callback hides the loader, gets an ErrorPopup from AppHelpers.createNewInstance() and calls showErrorPopup with LoginActivity.this, getString(R.string.errormsg), findViewById(R.id.llheader) and DEFAULT_VALUE. The error-map callback makes the same call without hiding the loader. The booking-map callback repeats the call twice, once for a non-92 code and once for a missing code. Those two copies use new ErrorPopup() and a literal 0 instead of DEFAULT_VALUE. That makes four copies of one sentence in three methods, and two of them have already drifted in spelling even though the value is the same.

The code 92 has the same problem. The booking-map callback compares the parsed code with 92 and then passes the parsed value to showAlertDialog, and showAlertDialog compares errorCode with 92 again to decide whether to swap in the password title and message. The two literals must agree, and nothing in the code ties them together. A named constant with a one-line comment says what the number means in both places.

In onLogin the condition calls AppHelpers.getTextLength(edtPassword) twice, once for the lower bound and once for the upper. Each branch then sets the hint colour and the background colour through the same getResources().getColor pattern, with different resource ids. Only the valid branch also sets the text colour. The existing comment in the else branch points this out, and that difference has to survive.

My plan has four parts. I add a private helper that shows the generic error popup with the fixed message, anchor and DEFAULT_VALUE. I add a private constant for the wrong-password code. I add a private helper that applies a hint colour and a background colour to edtPassword. I read the password length once into a local. Nothing public changes. DEFAULT_VALUE keeps its name and value, since other code may read it. LoginDismissClickListener still gets a LoginActivity and a Dialog, and LogoutClickListener still starts this activity by class, so the callers elsewhere are not affected.

One choice needs care: how the popup instance is obtained. The obvious simplification is to let the helper call AppHelpers.createNewInstance() itself. That would move the booking-map path from new ErrorPopup() to the factory. The factory probably just returns a fresh ErrorPopup, but I can't be sure it does nothing more, and a refactor should not bet on it. So the helper takes the ErrorPopup as a parameter. The exception and error-map callbacks pass AppHelpers.createNewInstance(), and the booking-map callback passes new ErrorPopup(), exactly as each does now. The shared part is the message, the anchor and the trailing argument, which is the part likely to change.

For the same reason the helper does not hide the loader. The exception and booking-map callbacks call CommonHelper.getInstance().hideLoading() first. The error-map callback does not. If the helper hid the loader, it would change what the error-map path does, so each callback keeps its own hideLoading call or lack of one. The helper is only ever called from inside the runOnUiThread runnables, so it needs no thread handling of its own.

The booking-map callback gets a simpler shape. Today it tests booking[0].get("code") for null, then parses the same lookup again, branches on 92, and has a separate else for the null case with the same popup. I read the entry once into an Object. When it is non-null and Integer.parseInt(code.toString()) equals the wrong-password constant, the dialog opens. Every other case shows the generic popup. Because && short-circuits, a null code never reaches parseInt. A non-numeric code still reaches parseInt and still throws NumberFormatException, which matches today. I update the comment above the block to say this. The call to showAlertDialog passes the constant, which equals the parsed value whenever that branch runs.

Some examples, based on the lines I am replacing. A code of "92" opens the password dialog, and the new lines do the same. A code of "17" parses to 17, fails the equality check and shows the errormsg popup through new ErrorPopup() with 0 as the last argument. The new lines show the same popup through the same constructor with DEFAULT_VALUE, which is 0. A map with no "code" entry shows that popup in both versions. A code of "abc" throws from parseInt in both.

In onLogin, the null check on edtPassword and its text stays the guard. Only inside it do I read AppHelpers.getTextLength once into a local and set isValidPass to whether that length is greater than 5 and less than 16. That is the same 6-to-15 window the comment states. With the text "abc" the length is 3, so isValidPass is false. The else branch sets the hint to colorerrortext and the background to colorerrorbg, and no login is sent. With "secret1" the length is 7, so the valid branch sets the text colour to colortheme, then the hint to colortheme and the background to colorTabBg, in that order as today. Then the second if shows the loader and calls ProfileService.login. A 16-character password fails the upper bound in both versions.

There is one edge in onLogin. Today, if edtPassword were null, the compound condition would be false and the else branch would dereference it and throw. With the new lines the guard leaves isValidPass false, and the else branch calls the colour helper, which dereferences edtPassword and throws the same way. I am not adding a null guard there, because that would be a behaviour change and not a refactor.

The colour helper takes two colour resource ids, one for the hint and one for the background, and applies them with getResources().getColor, just as the inline calls do. The text colour stays a direct call in the valid branch, so the else branch still leaves the typed text's colour alone, and its comment stays true.

Some comments need touching up. The Javadoc on DEFAULT_VALUE says only the exception and error-map callbacks pass it. After this change every generic popup passes it through the helper, booking-map path included, so I reword it. The comment in the error-map callback says it uses the same message and anchor as the exception callback. It should now say that both go through the shared helper, and that this callback still does not hide the loader. The comment in showAlertDialog that names code 92 should name the constant.

I leave the rest alone. The comment in onLogin about where the loader is hidden sits in a block I am not reworking, and it describes callbacks I keep as they are. The empty overloads, onBackPressed, setOffset and the dialog construction in showAlertDialog do not repeat each other.

A test, most likely a Robolectric-style activity test with a stubbed ProfileService, should pin down a few things. Passwords of 5 and 16 characters must not trigger a login and must get the error hint and background. Passwords of 6 and 15 characters must trigger exactly one login call with the stored email. A booking map with code "92" must show the dialog with the password title and message and an "Ok" button. Codes "17" and missing must show the generic popup anchored on llheader. A code of "abc" must still throw NumberFormatException. The error-map callback must show the popup without calling hideLoading.

@@ -73,9 +73,16 @@
 	
 	
 	/**
-	 * Passed as the last argument to showErrorPopup by the exception and error-map callbacks.
+	 * Passed as the last argument to showErrorPopup by every generic error popup this screen
+	 * shows, through showGenericErrorPopup.
 	 */
 	public static final int DEFAULT_VALUE = 0;
+	
+	/**
+	 * Code in a booking map response meaning the password was wrong. It opens the password dialog
+	 * instead of the generic error popup.
+	 */
+	private static final int WRONG_PASSWORD_CODE = 92;
 	
 	/**
 	 * The View parameter matches Android's click-handler signature, and the click is sent on to
@@ -138,16 +145,17 @@
 	public void onLogin(View view) {
 		boolean isValidPass = false;
 		// password must be 6 to 15 characters long
-		if((edtPassword != null && edtPassword.getText() != null) && (AppHelpers.getTextLength(edtPassword) > 5) && (AppHelpers.getTextLength(edtPassword) < 16)){
-			isValidPass = true;
+		if(edtPassword != null && edtPassword.getText() != null){
+			int passwordLength = AppHelpers.getTextLength(edtPassword);
+			isValidPass = passwordLength > 5 && passwordLength < 16;
+		}
+		if(isValidPass){
 			edtPassword.setTextColor(getResources().getColor(R.color.colortheme));
-			edtPassword.setHintTextColor(getResources().getColor(R.color.colortheme));
-			edtPassword.setBackgroundColor(getResources().getColor(R.color.colorTabBg));
+			applyPasswordColors(R.color.colortheme, R.color.colorTabBg);
 		}else{
 			// The error branch changes only the hint colour and the background. The typed text
 			// keeps whatever colour it already had.
-			edtPassword.setHintTextColor(getResources().getColor(R.color.colorerrortext));
-			edtPassword.setBackgroundColor(getResources().getColor(R.color.colorerrorbg));
+			applyPasswordColors(R.color.colorerrortext, R.color.colorerrorbg);
 		}
 	
 		
@@ -235,9 +243,7 @@
 			@Override
 			public void run() {
 				CommonHelper.getInstance().hideLoading();
-				ErrorPopup		errorPopup	= AppHelpers.createNewInstance();
-				
-				errorPopup.showErrorPopup(LoginActivity.this, getString(R.string.errormsg), findViewById(R.id.llheader), DEFAULT_VALUE);
+				showGenericErrorPopup(AppHelpers.createNewInstance());
 			}
 		});
 	}
@@ -253,20 +259,14 @@
 			{
 				CommonHelper.getInstance().hideLoading();
 				// Only the first element's "code" entry is checked, and it is parsed with
-				// Integer.parseInt on its toString(). So 92 opens the password dialog, any other
-				// number or a missing code shows the generic popup, and a non-numeric code throws
-				// NumberFormatException.
-				if(booking[0].get("code") != null) {
-					int errorCode = Integer.parseInt(booking[0].get("code").toString());
-					if (errorCode == 92) {
-						showAlertDialog(errorCode);
-					} else {
-						ErrorPopup errorPopup = new ErrorPopup();
-						errorPopup.showErrorPopup(LoginActivity.this, getString(R.string.errormsg), findViewById(R.id.llheader), 0);
-					}
-				}else{
-					ErrorPopup errorPopup = new ErrorPopup();
-					errorPopup.showErrorPopup(LoginActivity.this, getString(R.string.errormsg), findViewById(R.id.llheader), 0);
+				// Integer.parseInt on its toString(). So WRONG_PASSWORD_CODE opens the password
+				// dialog, any other number or a missing code shows the generic popup, and a
+				// non-numeric code throws NumberFormatException.
+				Object code = booking[0].get("code");
+				if (code != null && Integer.parseInt(code.toString()) == WRONG_PASSWORD_CODE) {
+					showAlertDialog(WRONG_PASSWORD_CODE);
+				} else {
+					showGenericErrorPopup(new ErrorPopup());
 				}
 			}
 
@@ -299,10 +299,9 @@
 			@Override
 			public void run()
 			{
-				// Uses the same generic error message and anchor view, llheader, as the exception
-				// callback.
-				ErrorPopup		errorPopup	= AppHelpers.createNewInstance();
-				errorPopup.showErrorPopup(LoginActivity.this, getString(R.string.errormsg), findViewById(R.id.llheader), DEFAULT_VALUE);
+				// Shows the same generic error popup as the exception callback, but leaves the
+				// loading indicator as it is.
+				showGenericErrorPopup(AppHelpers.createNewInstance());
 			}
 		});
 	}
@@ -349,6 +348,22 @@
 		finish();
 		startActivity(new Intent(this, SignUpActivity.class)
 		.putExtra("SignUpScreen", true));
+	}
+	
+	/**
+	 * Shows the generic error message anchored to llheader. Callers still decide how the popup is
+	 * created and whether the loader is hidden first, so each callback behaves as it did before.
+	 */
+	private void showGenericErrorPopup(ErrorPopup errorPopup) {
+		errorPopup.showErrorPopup(this, getString(R.string.errormsg), findViewById(R.id.llheader), DEFAULT_VALUE);
+	}
+	
+	/**
+	 * Applies the given hint and background colour resources to the password field.
+	 */
+	private void applyPasswordColors(int hintColorRes, int backgroundColorRes) {
+		edtPassword.setHintTextColor(getResources().getColor(hintColorRes));
+		edtPassword.setBackgroundColor(getResources().getColor(backgroundColorRes));
 	}
 	
 	private void showAlertDialog(final int errorCode) {
@@ -368,9 +383,9 @@
 		// Hiding txtCancel leaves a single button, so the dialog can only be acknowledged.
 		txtCancel.setVisibility(View.GONE);
 		
-		// Only code 92 replaces the layout's title and message with the password texts; any other
-		// code would keep the layout's default text.
-		if (errorCode == 92) {
+		// Only WRONG_PASSWORD_CODE replaces the layout's title and message with the password
+		// texts; any other code would keep the layout's default text.
+		if (errorCode == WRONG_PASSWORD_CODE) {
 			((TextView) dialog.findViewById(R.id.alertTitle)).setText(getString(R.string.err_title_correct_password));
 			((TextView) dialog.findViewById(R.id.txtMsg)).setText(getString(R.string.err_msg_correct_password));
 		}
